RadioGroupLinear promises to manage buttons anywhere in its subtree, but it only half does so. Within an added child, only the first button gets a missing id, and only that one is released on removal. Two preselected buttons in one child both stay checked, and a nested group's first button is taken over by the outer group.

Every button in an added child should be a full member until that child is removed. Nested groups should keep their own buttons, even when ids match. Removing the checked button should reset the checked id to -1 and notify the listener.

The group has two places that deal with a new child, and they disagree about what they cover. initButtons walks the whole subtree and puts the shared listener on every button it meets. The hierarchy callback then goes back over the same child through findFirstButton, and only the button that returns can get a generated id. With a row holding two buttons, the first is addressable and the second may not be.

That matters because of the value a missing id has. View.NO_ID is -1, and -1 is also what checkedId uses for "no button is checked". When a button without an id is recorded as checked, the group ends up in the state that means nothing is checked. The next button to be checked then finds no previous id to clear, so two buttons can probably sit checked side by side after two taps.

The order of the two steps makes it worse for a preselected button. initButtons reads button.getId() and records it before the child is attached, whereas the id is generated only in onChildViewAdded, after attachment. Take a single checked button with no id added to an empty group. Today setCheckedIdInternal receives -1, the listener is told -1, and a real id turns up only afterwards. If the id is assigned at the top of the button branch, the same call receives the generated value, say 1, and the record matches the screen.

There is a second preselection problem that has nothing to do with missing ids. Say a row arrives with buttons 5 and 6 both checked. initButtons records 5, then reaches 6 and calls setButtonChecked(5, false). That goes through findViewById on the group, but the row is not attached yet, so the lookup misses. Button 5 stays checked while the recorded id is 6. The fix has to look inside the arriving child as well as inside the group.

I pass the child being added down the recursion as root and search it with the same depth-first lookup. For that row, the second step finds 5 under root and unchecks it, leaving only 6 checked with 6 recorded. The previous != button test covers a new button that carries the same id as the one already recorded: it must not uncheck itself. The listener is still called for 5 and then for 6, as it is now. Collapsing those calls into one would be a separate behaviour change with no need behind it.

Collecting all buttons into a list and processing them in a fresh method would also work, but initButtons already has the right traversal and already stops at another RadioGroupLinear. Extending it keeps one walk in charge of setup. The hierarchy callback then has nothing left to do on add beyond calling the outside listener. A subclass that used addViewInLayout would bypass addView and so bypass setup. I take that to be unlikely, but it is worth a quick check across the program.

Nested groups are the other disagreement. initButtons returns when it meets a RadioGroupLinear, but findFirstButton descends into any ViewGroup. So when a filled inner group is added to an outer one, the outer callback finds the inner group's first button and replaces its listener with its own. From then on, checking that button reports to the outer group, and the inner group does not hear of it. Removing the inner group clears the listener altogether.

The same boundary has to hold for lookups by id. findViewById returns the first match anywhere below, so if an inner group reuses id 5, unchecking 5 in the outer group may hit the inner button. It also gives up if the first view with that id is not a CompoundButton. A lookup that considers only buttons and does not enter another RadioGroupLinear solves both. It must start from the group's children, since starting from the group itself would stop at once, and that is why findOwnButton exists beside findButton. One consequence for callers is that asking the outer group to check an id belonging to an inner group no longer toggles that inner button.

On removal, the present code clears the listener only on the first button in the departing child. Any others keep a reference to the group's listener and can go on changing its recorded id from outside. Releasing the whole subtree closes that, again stopping at nested groups. It clears whatever listener a button has at that moment, including one the application set later. The first button is already treated that way, so the rule now simply applies evenly.

Removal also leaves the recorded id untouched today. If the checked button has id 7 and its row is taken out, the recorded id remains 7 although no member has it. releaseButtons therefore reports whether the checked button was in the subtree, and if so the id goes to -1 with a notification. I prefer notifying to resetting silently: a preselected button arriving already notifies, so a listener that mirrors the selection would otherwise drift. Moving a checked row by removing and re-adding it will yield -1 and then the id again.

The test for "the checked button" is both isChecked() and an id equal to checkedId. The id alone would be wrong for a replacement: adding a new checked button with id 7 unchecks the old one with id 7, and removing the old one afterwards must leave the selection alone. Requiring the checked state handles that without searching the remaining children. That search would be unsafe anyway, because for bulk removals the platform probably reports a child before it has left the child array.

Giving ids to more buttons has a cost on old platforms. View.generateViewId needs API 17, and a layout whose first button has an id but whose second does not currently never reaches that call. It would start failing there, so below API 17 ids come from a small static counter. Counting from 1 keeps them clear of resource ids, which carry a nonzero top byte. An AtomicInteger is cheap insurance if layouts are inflated off the main thread.

A generated id also makes the platform save the button's view state under that id, and generated values are probably not stable across process restarts. The first button in each child already has that property, so this widens an existing trait rather than introducing one. Layouts that depend on restored state should keep declaring ids. I also leave aside buttons put directly into an inner layout after that layout has joined the group: they do not pass through this addView, and hooking the inner layout's only hierarchy listener slot could displace one the application installed.

Tests should pin down the cases with distinct outcomes. A row with two id-less buttons should end with two different ids, and checking each in turn should leave one checked. A row with 5 and 6 preselected should leave only 6 checked and notify 5, then 6. An inner group's first button should report to the inner group before and after the outer group gains or loses it. Removing a row with the checked button should give -1 and one notification, while removing any other row should give none. A replacement sharing an id should keep its selection.

@@ -2,7 +2,10 @@
  * A LinearLayout that acts as a radio group for CompoundButtons anywhere in its subtree, not only
  * direct children. It keeps one checked at a time and reports the checked id to
  * OnCheckedChangeListener. addView runs initButtons over each new subtree before ViewGroup
- * attaches it; the hierarchy listener then gives the first button found an id if it has none.
+ * attaches it, which gives every button an id if it has none and the group's own listener. When a
+ * child is removed, the hierarchy listener releases all of its buttons and resets the checked id
+ * if the checked button was among them. Buttons below a nested RadioGroupLinear belong to that
+ * group and are left alone here.
  * Programmatic changes set ignoreChildCallbacks around setChecked so that CheckedStateListener
  * skips them. checkWithoutNotify updates the state without calling the listener.
  */
@@ -18,7 +21,15 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RadioGroupLinear extends LinearLayout {
+
+    /**
+     * Source of button ids below API 17, where View.generateViewId is missing. Counting from 1
+     * stays clear of resource ids, which have a nonzero top byte.
+     */
+    private static final AtomicInteger NEXT_FALLBACK_ID = new AtomicInteger(1);
 
     /**
      * -1 means no button is checked; every change to it goes through setCheckedIdInternal.
@@ -71,14 +82,19 @@
 
     /**
      * 初始化按钮
-     * @param view
-     */
-    private void initButtons(View view) {
+     * @param view 当前处理的view
+     * @param root the child being added; it is not attached yet, so a lookup from the group
+     *             does not reach the buttons below it
+     */
+    private void initButtons(View view, View root) {
         // 如果有子的RadioButton
         if (view instanceof CompoundButton) {
             // A button that arrives already checked takes over the group, and recording its id
             // also notifies the listener.
             CompoundButton button = (CompoundButton) view;
+
+            // 必须在读取ID之前生成，否则会把-1记录为选中ID
+            ensureButtonId(button);
 
             // 子的按钮被选中，则当前按钮ID即为选择按钮ID
             if (button.isChecked()) {
@@ -87,6 +103,11 @@
                 // 如果之前已有存在被选中的ID,则取消
                 if (this.checkedId != -1) {
                     setButtonChecked(this.checkedId, false);
+                    // 之前选中的按钮可能在同一个尚未加入的子view中
+                    CompoundButton previous = findButton(root, this.checkedId);
+                    if (previous != null && previous != button) {
+                        previous.setChecked(false);
+                    }
                 }
                 // 恢复select回调
                 ignoreChildCallbacks = false;
@@ -110,7 +131,7 @@
             // 循环view
             for (int i = 0, count = viewGroup.getChildCount(); i < count; i++){
                 // 对每个子view进行初始化处理
-                initButtons(viewGroup.getChildAt(i));
+                initButtons(viewGroup.getChildAt(i), root);
             }
         }
     }
@@ -136,7 +157,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // 初始化按钮
-        this.initButtons(child);
+        this.initButtons(child, child);
         // 调用父类方法
         super.addView(child, index, params);
     }
@@ -210,11 +231,11 @@
     }
 
     private void setButtonChecked(int id, boolean checked) {
-        // findViewById searches this whole subtree, so buttons nested in child layouts are found;
-        // an id with no matching CompoundButton is ignored.
-        View view = findViewById(id);
-        if (view != null && view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+        // Buttons nested in child layouts are found, but not those of a nested group, which may
+        // reuse the same ids; an id with no matching button of this group toggles nothing.
+        CompoundButton button = findOwnButton(id);
+        if (button != null) {
+            button.setChecked(checked);
         }
     }
 
@@ -253,18 +274,74 @@
     }
 
     /**
-     * Depth-first: returns the view itself if it is a button, otherwise the first button among its
-     * descendants in child order, or null when there is none.
-     */
-    private static CompoundButton findFirstButton(View view) {
+     * Gives the button an id when it has none. View.NO_ID is the same -1 that stands for "no
+     * button checked", so a button without an id could not be recorded as the checked one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void ensureButtonId(CompoundButton button) {
+        if (button.getId() != View.NO_ID) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setId(View.generateViewId());
+        } else {
+            button.setId(NEXT_FALLBACK_ID.getAndIncrement());
+        }
+    }
+
+    /**
+     * Undoes initButtons for a removed subtree: none of its buttons reports to this group any
+     * more. Returns true when the checked button of this group was one of them.
+     */
+    private boolean releaseButtons(View view) {
         if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The checked state is tested too, because a replacement that shares the id may
+            // already have taken over.
+            return button.isChecked() && button.getId() == checkedId;
+        }
+
+        boolean hadChecked = false;
+        // 嵌套的RadioGroupLinear自行管理其按钮
+        if (view instanceof ViewGroup && !(view instanceof RadioGroupLinear)) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                // 每个子view都要处理，找到选中的按钮后也不能提前结束
+                hadChecked |= releaseButtons(parent.getChildAt(i));
+            }
+        }
+        return hadChecked;
+    }
+
+    /**
+     * Returns the button of this group with the given id, or null when there is none. It starts
+     * at the children because findButton does not look inside a RadioGroupLinear.
+     */
+    private CompoundButton findOwnButton(int id) {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            CompoundButton button = findButton(getChildAt(i), id);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first: returns the view itself if it is a button with the given id, otherwise the
+     * first such button among its descendants in child order, or null when there is none. Buttons
+     * below a RadioGroupLinear are not considered.
+     */
+    private static CompoundButton findButton(View view, int id) {
+        if (view instanceof CompoundButton && view.getId() == id) {
             return (CompoundButton) view;
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !(view instanceof RadioGroupLinear)) {
             ViewGroup parent = (ViewGroup) view;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                CompoundButton button = findFirstButton(parent.getChildAt(i));
+                CompoundButton button = findButton(parent.getChildAt(i), id);
                 if (button != null) {
                     return button;
                 }
@@ -278,24 +355,9 @@
 
         private ViewGroup.OnHierarchyChangeListener passThroughListener;
 
-        /**
-         * View.generateViewId needs API 17, which the target annotation records.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children are handled; the first button in the child's subtree gets a
-            // generated id when it has none, so check and findViewById can address it.
-            if (parent == RadioGroupLinear.this) {
-                CompoundButton button = findFirstButton(child);
-
-                if (button != null) {
-                    if (button.getId() == View.NO_ID) {
-                        button.setId(View.generateViewId());
-                    }
-                    button.setOnCheckedChangeListener(childCheckedListener);
-                }
-            }
+            // addView has already run initButtons over the child, so its buttons are set up.
             if (passThroughListener != null) {
                 passThroughListener.onChildViewAdded(parent, child);
             }
@@ -304,11 +366,9 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == RadioGroupLinear.this) {
-                CompoundButton button = findFirstButton(child);
-
-                if (button != null) {
-                    // Only the first button in the removed subtree is detached here.
-                    button.setOnCheckedChangeListener(null);
+                // 被选中的按钮随子view一起移除，重置选中ID并通知监听器
+                if (releaseButtons(child)) {
+                    setCheckedIdInternal(-1, true);
                 }
             }
             if (passThroughListener != null) {
@@ -357,6 +417,10 @@
      */
     public interface OnCheckedChangeListener {
 
+        /**
+         * checkedId is -1 when the selection was cleared or the checked button was removed from
+         * the group.
+         */
         public void onCheckedChanged(RadioGroupLinear group, int checkedId);
     }
 
